The pharmacy page sends its phone text to the app through the bridge's dial_phone and startSymptomActivity calls. Today only one kind of separator is honoured per text. A text that mixes separators, such as "123,456;789", shows a row that dials two numbers glued together. Empty pieces show as blank rows. A text made only of separators, such as ",", ends in an out-of-range array access.

Every comma, 、 and semicolon should separate numbers. Pieces without digits should be ignored. Both calls should agree on which numbers the text holds, so the dialler and the symptom screen get real numbers.

The bridge has two places that turn the page's phone text into numbers, and both use the same hand-written rule. Split on a comma if the text contains one, otherwise on 、 if it contains one, otherwise on a semicolon. dial_phone then dials directly when exactly one part comes back and opens the phone list for anything else. startSymptomActivity takes the first part and passes it on as the tel extra.

That rule picks a single separator for the whole text, so a mixed text is only half split. For "123,456;789" the comma wins and the parts are "123" and "456;789". The phone list gets two rows. Tapping the second goes through dialPhone, which strips non-digits, so the dialler is handed 456789, a number nobody wrote.

The second weakness is that nothing looks at the parts after splitting. String.split drops trailing empty strings but keeps empty ones in the middle or at the start. So "123,,456" yields three parts, one of them empty, and the list shows an empty row. In startSymptomActivity a text like ",123" makes phones[0] the empty string, so the symptom screen receives no number even though the text holds one.

The worst case is a text made only of separators. "," passes StringUtils.valid, since it is not blank, and ",".split(",") returns an empty array. The phones != null check is always true and says nothing about the length. In startSymptomActivity, phones[0] on that empty array throws ArrayIndexOutOfBoundsException. In dial_phone the length is 0, not 1, so the else branch hands an empty array to showPhoneList. That method probably indexes the first element for its first row and fails the same way. Either way the page call ends in an exception instead of doing nothing.

I want one definition of what counts as a phone number in this text, used by both bridge methods so they cannot drift apart again. It belongs on the activity, next to extractDigits, because it needs the same notion of digits. YaodianJs already reaches into the activity through owner, so it can call the new method that way.

The helper returns an empty array for blank input. Otherwise it splits on the character class of all three existing separators at once, trims each part and keeps a part only if extractDigits leaves something in it. Filtering by digits rather than only by emptiness also drops parts like a stray space or a label with no number. dialPhone would otherwise turn such a part into a bare "tel:".

I keep the kept part as the page wrote it, trimmed, rather than reducing it to digits. The phone list shows that text to the user, and dialPhone already strips non-digits when it dials. So "(0571) 8888-1234" still shows with its brackets and still dials 057188881234.

One alternative is to keep the two copies of the cascade and only add length checks after each split. That stops the crash but leaves mixed separators and blank rows as they are, and it keeps two copies of the rule. Another is to widen the set of separators, for example to full-width punctuation. That changes which texts split at all, which this task does not ask for, so the class holds exactly the comma, 、 and semicolon the present code knows. The split pattern is a regex either way, as tels.split(str) already was. A character class with these three characters needs no escaping.

In dial_phone the branches become explicit about length. One number dials directly as before and two or more open the list. None now does nothing, the same as a blank text does today. I considered a toast for the no-number case, but blank text is silent now and a page that sends only separators is effectively sending nothing, so silence keeps the behaviour consistent. The event logging above the split stays untouched, so the certType-based event is still sent on every call, including ones that end up dialling nothing.

In startSymptomActivity the first kept number goes into callNumber, and an empty string when there is none. That matches what a blank tel gives today, so DrugStoreSymptomDrugList still always gets a tel extra.

Some texts behave differently, and callers of the bridge would notice. "123,456;789" now lists three rows where it listed two. "123,,456" lists two rows instead of three with a blank. ",123" passes 123 to the symptom screen instead of an empty string. Parts now arrive trimmed, so "123, 456" shows "456" rather than " 456", and " 111、222" passes "111" to the symptom screen. Texts that split cleanly today give the same parts: "123,456", "123;456", "111、222" and a lone "123" are unaffected. I update the javadoc on both bridge methods so they describe the new rule, since the old comments spell out the cascade that no longer exists.

Other edge cases. A null tel from the page is caught by the valid check inside the helper, so the helper never calls split or extractDigits on null. A text without any separator but with other punctuation, such as "123 / 456", stays one part and dials 123456 as it does now, because the helper does not invent new separators. A text with more numbers than the phone list has rows is still handled by showPhoneList's loop, which stops at the rows it has. That is unchanged and outside this fix.

The helper needs ArrayList, so I add that import beside the existing HashMap one. The method is package-private, so the static nested YaodianJs can call it through owner, and a test in the same package can reach it. Nothing outside the activity uses these bridge methods by Java name, only the page by JavaScript name, and those names and signatures stay the same.

A test should pin down the splitting. "123,456;789" gives three parts. "123,,456" gives two. "," and ",,、;" give an empty array. "  " and null give an empty array. " 111、222" gives "111" and "222". "电话" alone gives nothing. "(0571) 8888-1234;5555" gives the bracketed number and 5555. On the bridge side, dial_phone with "," must not throw and must not open the list. startSymptomActivity with "," must start the symptom screen with an empty tel rather than throwing.

@@ -48,6 +48,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.business.PushStartMsgException;
 import com.zalnelix.phone.android.pubblico.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -467,6 +468,31 @@
 	}
 
 	/**
+	 * Splits the page's number text on every comma, 、 and semicolon, so a text that mixes them
+	 * is split on all of them. Each part is trimmed and kept only if it holds at least one digit:
+	 * 123,456;789 gives three numbers, 123,,456 gives two, and a blank text or one made only of
+	 * separators gives none.
+	 * 
+	 * @param tels
+	 *            电话文本
+	 * @return 电话列表, never null
+	 */
+	String[] splitPhones(String tels) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (!StringUtils.valid(tels, true)) {
+			return new String[0];
+		}
+		for (String part : tels.split("[,、;]")) {
+			String phone = part.trim();
+			// A part without digits would dial an empty number, so it is left out.
+			if (extractDigits(phone).length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
 	 * Back closes the first popup found open, checked in the order more menu, phone list,
 	 * correction menu, and finishes only when none is open; menu closes an open more menu or opens
 	 * a menu. Both keys report as handled, and other keys go to the base class.
@@ -600,10 +626,10 @@
 		}
 
 		/**
-		 * Logs an event named by certType (1, 2 or any other value) and splits the number text on
-		 * a comma if there is one, else on 、 if there is one, else on a semicolon. One part dials
-		 * directly and more open the phone list: 123,456 and 123;456 both show two rows, while 123
-		 * dials at once.
+		 * Logs an event named by certType (1, 2 or any other value) and splits the number text with
+		 * splitPhones, on every comma, 、 and semicolon. One number dials directly and more open the
+		 * phone list: 123,456 and 123;456 both show two rows, 123,456;789 shows three, 123 dials at
+		 * once, and a text with no digits in any part does nothing.
 		 */
 		public void dial_phone(String tels) {
 			if ("1".equals(owner.certType)) {
@@ -614,22 +640,11 @@
 				EventHook.getInstance(owner).sendEventMsg("hezuo_yaodian_dial_phone", "", owner.storeId);
 			}
 
-			if (StringUtils.valid(tels, true)) {
-				String str = ";";
-				if (tels.contains(",")) {
-					str = ",";
-				} else if (tels.contains("、")) {
-					str = "、";
-				}
-				String[] phones = tels.split(str);
-				if (phones != null) {
-					if (phones.length == 1) {
-						owner.dialPhone(phones[0]);
-					} else {
-						owner.showPhoneList(phones);
-					}
-				}
-
+			String[] phones = owner.splitPhones(tels);
+			if (phones.length == 1) {
+				owner.dialPhone(phones[0]);
+			} else if (phones.length > 1) {
+				owner.showPhoneList(phones);
 			}
 		}
 
@@ -699,24 +714,13 @@
 		}
 
 		/**
-		 * Only the first number of tel is passed on, split by the same separator rule as
-		 * dial_phone: 111、222 gives 111, and a blank tel passes an empty string.
+		 * Only the first number of tel is passed on, split by splitPhones as in dial_phone: 111、222
+		 * gives 111, ,123 gives 123, and a blank tel or one with no digits passes an empty string.
 		 */
 		public void startSymptomActivity(String sid, String name, String tel) {
 
-			String callNumber = "";
-			if (StringUtils.valid(tel, true)) {
-				String str = ";";
-				if (tel.contains(",")) {
-					str = ",";
-				} else if (tel.contains("、")) {
-					str = "、";
-				}
-				String[] phones = tel.split(str);
-				if (phones != null) {
-					callNumber = phones[0];
-				}
-			}
+			String[] phones = owner.splitPhones(tel);
+			String callNumber = phones.length > 0 ? phones[0] : "";
 
 			Intent it = new Intent(owner.activity, DrugStoreSymptomDrugList.class);
 			it.putExtra("sid", sid);
